The invitation group list always shows every fetched group, so on a location with many groups the only way to find one is to scroll. Let the host screen narrow the list by a piece of text matched against group names, ignoring case and surrounding spaces, and restore the full list when the text is blank or missing. The scan row must always stay, and the group header should show only while at least one group does. Without any text, the rows and their order stay as today. The search field itself is separate work.

Today the constructor is the only place where rows are put together. It adds the scan row, then the header and one type 2 row per group if the incoming list is neither null nor empty, and sorts the result. After that nothing in the adapter narrows what is shown, and the fetched groups live on only as rows inside `items`. A screen that wants to show fewer groups would have to build another adapter from a list it has cut down itself, or reach into the public `items` list and take care of the header on its own.

The row rules belong to this class, so narrowing belongs here too. I want one public method, `filterByName`, that takes the text the user typed, and one private method, `rebuildItems`, that both the constructor and the filter go through. That way the rule for when the header appears is written once and cannot drift between the first build and a later filter.

BaseAdapter can be paired with Android's Filterable interface, which filters on a worker thread and publishes results back. I don't think that pays off here: the match is a substring test over names already in memory, and the asynchronous route would bring in a second result list and a hand-over step. A plain synchronous call followed by `notifyDataSetChanged` is easier to follow, with the condition that it is called on the UI thread like any other adapter change.

`items` is public and final, so I keep it as the list of rows currently shown and refill it in place. The complete set goes into a new private list, `groupItems`, holding one `ListItem` per fetched group. Reusing those same objects across filters matters, because MultiActionClickListener reads its row back as a `ListItem`, and the object it holds stays valid however the list is narrowed. One thing still has to be checked: if any code removes a row from `items` directly, that group would return at the next rebuild.

Take three groups named "Attic", "Guests" and "Guest house". The present constructor gives five rows: scan, header, "Attic", "Guest house", "Guests", and that is all the list can ever show. The new constructor gives the same five, since no filter is set at that point. After `filterByName(" guest ")` the text becomes "guest" and there are four rows: scan, header, "Guest house", "Guests". With "xyz" no group matches, so only the scan row remains and the header goes away with the groups.

Null, an empty string and plain spaces all mean no filter, which I store as a null `nameFilter`. In that state the names are not examined while the rows are collected, so building the adapter asks no more of a group than it does now. With a filter set, each name is lower-cased, so a group without a name would fail there; sorting two or more groups already calls `compareTo` on their names, so I accept that same expectation. Lower-casing uses `Locale.ROOT` on both sides, because a Turkish default locale would turn a capital I into a dotless letter and the match would depend on the phone's language.

The header is now added after the groups, once it is known whether any got through. The position in which it is added has no effect, because the sort ranks type 1 between the scan row and the groups. The comments that tie the header to groups existing, and the one in `compareTo` that says the constructor adds these rows, need rewording to stay true.

UiTask builds the adapter from an activity and a group list, and that constructor keeps its signature. It hands the list view a new adapter, which starts unfiltered, so a screen with a search field has to apply its text again after each such load. Tests should pin down the five-row and four-row cases above, the lone scan row for a text without matches, the return to all rows after a blank text, and a null or empty group list giving one row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the invitation group list screen. The constructor builds the rows from the fetched
  * groups and sorts them, and getView inflates a different layout for each row type. Type 0 is the
- * scan-card row, always present; type 1 is a header added only when groups exist; type 2 is one
- * row per group. Sorting puts the scan row first, then the header, then groups by name. Clicks go
+ * scan-card row, always present; type 1 is a header added only when group rows are shown; type 2
+ * is one row per group that passes the name filter, which is off until filterByName is called.
+ * Sorting puts the scan row first, then the header, then groups by name. Clicks go
  * to ClickActionListener and MultiActionClickListener, which both receive this adapter.
  */
 package app.invitation.ui;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for listing all invitation groups on the given
@@ -75,7 +77,7 @@
 			else if (other.type == 2) {
 				otherType = 2000;
 			}
-			// Equal ranks fall back to name order. The constructor adds one scan row and at most
+			// Equal ranks fall back to name order. rebuildItems adds one scan row and at most
 			// one header, so only group rows tie.
 			if (thisType == otherType) {
 				return group.name.compareTo(other.group.name);
@@ -99,22 +101,57 @@
 	 *========*/
 
 	public final Activity activity;
+	/**
+	 * The rows currently shown, in display order.
+	 */
 	public final ArrayList<ListItem> items;
+	/**
+	 * One row per fetched group, whether or not it passes the name filter.
+	 */
+	private final ArrayList<ListItem> groupItems;
+	/**
+	 * Lower-case text that a shown group's name must contain; null shows every group.
+	 */
+	private String nameFilter;
 
 	public InvitationGroupListAdapter(InvitationGroupListActivity activity,
 									  List<UserInvitation> userGroups) {
 		this.activity = activity;
 		this.items = new ArrayList<>();
-		this.items.add(new ListItem(SCAN_CARD_TYPE, null));
-		// A null or empty group list leaves only the scan row, with no header.
-		if (userGroups != null && userGroups.size() > 0) {
-			this.items.add(new ListItem(1, null));
+		this.groupItems = new ArrayList<>();
+		if (userGroups != null) {
 			for (var userGroup : userGroups) {
-				var invitationGroup = new ListItem(2, userGroup);
-				items.add(invitationGroup);
-			}
-		}
-		// After sorting, index 0 is the scan row and, when groups exist, index 1 is the header.
+				groupItems.add(new ListItem(2, userGroup));
+			}
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again. Call this on the UI thread.
+	 */
+	public void filterByName(String query) {
+		boolean blank = query == null || query.trim().isEmpty();
+		nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		items.add(new ListItem(SCAN_CARD_TYPE, null));
+		for (var groupItem : groupItems) {
+			if (nameFilter == null
+					|| groupItem.group.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				items.add(groupItem);
+			}
+		}
+		// Without any group to show, only the scan row is left, with no header.
+		if (items.size() > 1) {
+			items.add(new ListItem(1, null));
+		}
+		// After sorting, index 0 is the scan row and, when groups are shown, index 1 is the header.
 		Collections.sort(items);
 	}
 
